HTTPS connections to a device that was discovered at an IPv6 address can never be set up. configure compares the host of the connection's URL with the textual form of the device address, and a URL keeps the square brackets around an IPv6 literal, so the comparison always fails with an IllegalStateException.

A URL that points at the device's own IPv6 address should be accepted, however that literal is spelled, both in configure and during hostname verification. Hostnames and other addresses must still be refused without any DNS lookup, and devices with IPv4 addresses must behave exactly as they do today.

The address field holds device.address.hostAddress, which is a string. Two places depend on it: configure runs check(connection.url.host == address) before anything else, and the hostname verifier begins with host == address. Both are plain string comparisons, so both are only correct if every producer of a host string spells the address the same way that hostAddress does.

For IPv4 that assumption holds, because the dotted form is the same in the URL and in hostAddress. For IPv6 it does not. java.net.URL returns an IPv6 host with its square brackets, while hostAddress never contains brackets. The check in configure therefore cannot succeed for any IPv6 device, and it throws IllegalStateException before a socket factory or a verifier is installed on the connection.

Take a device at fe80::1 on the interface wlan0. hostAddress gives a string that ends in %wlan0, and a URL for that device has a host that starts with [ and ends with ]. The two strings differ at the first character, so the present check throws. With the new lines the brackets are stripped, the zone wlan0 is found equal to the device's zone, and the rest parses to an InetAddress equal to the device address, so configure continues.

Stripping the brackets in configure alone is not enough. An IPv6 address has several valid spellings, since runs of zeros can be compressed or written out and hex digits can be in either case. The HTTP stack probably normalises the host before it calls the verifier, so the string there may differ from both the URL and hostAddress. If I fixed only the first comparison, the failure would probably just move to the handshake. Both places should ask the same question, so I put the answer in one function, isDeviceHost, and call it from both.

The comparison has to be made on addresses rather than on text. I keep device.address itself in the address field and, for an Inet6Address, parse the host and compare the two InetAddress values. The alternative is to normalise both strings into one canonical spelling, but that means writing my own IPv6 formatter to repeat what InetAddress already does.

The danger in parsing is InetAddress.getByName, which resolves names as well as literals. Handing it an arbitrary host would turn a cheap refusal into a DNS query, and a name that happens to resolve to the device would then pass. A hostname cannot contain a colon and an IPv6 literal always does, so parseIpv6 returns null when there is no colon and never calls getByName for a name. If getByName rejects the text with UnknownHostException, the result is null as well, and null is not equal to the device address.

Link-local addresses bring a zone after a percent sign, and Inet6Address equality ignores it. Ignoring it silently would let a literal with another interface's zone count as this device, so I compare the zone separately. A host without a zone is accepted, because a zone only has local meaning and may be dropped on the way to the verifier. A zone that is present has to equal the one in the device's hostAddress, either directly or with the percent sign escaped as %25, as some URLs write it. If the device address has no zone, any host that has one is refused.

IPv4 should not change at all, so isDeviceHost returns the same string comparison with hostAddress for any address that is not an Inet6Address. For a device at 192.168.1.20, the host 192.168.1.20 is accepted before and after, and a hostname is refused before and after. The check in configure keeps its exception type and has no custom message, just as now, so a caller that handles the refusal sees no difference.

On the caller side, the get function that calls configure receives an InetAddress and passes its connection on when a WifiLinkPlayTls is supplied. It probably builds the URL from that same address, which is exactly the case that fails today for IPv6. It still has to be checked whether the platform's HTTP stack connects to a URL that carries a zone. That question is separate from this comparison, which should be right in either case.

The remaining part of the verifier stays as it is: after the host matches, the peer certificate's fingerprint must still equal observedPin, and observedPin must not be null. The header comment says that the verifier requires the address host, which remains true, but it should also say how an IPv6 host is matched. The comment above the check should say that the verifier makes the same comparison.

A test should pin down configure for an IPv6 device with a compressed, a fully written-out and an upper-case literal, all of which must be accepted. A different IPv6 address, a literal with a foreign zone and a plain hostname must each raise IllegalStateException. The verifier needs the same device address without brackets, since it may receive the host in that form. One IPv4 case that is accepted and one that is refused should guard the unchanged path.

@@ -4,12 +4,16 @@
  * connection. It accepts only a single, currently valid, self-signed certificate with the expected
  * common name, and once a pin exists only the pinned fingerprint; it records each fingerprint it
  * accepts. The hostname verifier then requires the address host and that recorded fingerprint.
+ * An IPv6 host is matched as an address, so brackets and the spelling of the literal do not matter.
  * pinAfterIdentification saves the recorded fingerprint, so it must follow a successful handshake.
  */
 package com.talvavel.breakmonster
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -26,7 +30,11 @@
      */
     private val key = device.id.takeIf(String::isNotBlank)
         ?: error("WiiM has no stable discovery identity")
-    private val address = device.address.hostAddress
+    /**
+     * Kept as an address because an IPv6 literal has several spellings; isDeviceHost compares hosts
+     * with it.
+     */
+    private val address = device.address
     /**
      * Read once at construction and replaced only by pinAfterIdentification.
      */
@@ -37,9 +45,9 @@
     private var observedPin: String? = null
 
     fun configure(connection: HttpsURLConnection) {
-        // The hostname verifier compares against the same address, so connections made by hostname
-        // are rejected here first.
-        check(connection.url.host == address)
+        // The hostname verifier makes the same comparison, so connections made by hostname are
+        // rejected here first.
+        check(isDeviceHost(connection.url.host))
         val trustManager = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
                 throw CertificateException("Client certificates unsupported")
@@ -70,7 +78,7 @@
         connection.sslSocketFactory = tls.socketFactory
         // Any exception while reading the peer certificates yields false instead of propagating.
         connection.hostnameVerifier = HostnameVerifier { host, session ->
-            host == address && runCatching {
+            isDeviceHost(host) && runCatching {
                 (session.peerCertificates.singleOrNull() as? X509Certificate)?.let(::sha256) == observedPin &&
                     observedPin != null
             }.getOrDefault(false)
@@ -96,4 +104,40 @@
      */
     private fun sha256(certificate: X509Certificate) =
         MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString("") { "%02x".format(it) }
+
+    /**
+     * True only when host is a literal of the device address. IPv4 is compared as text.
+     */
+    private fun isDeviceHost(host: String): Boolean {
+        val expected = address
+        if (expected !is Inet6Address) return host == expected.hostAddress
+        // URL.host keeps the brackets of an IPv6 literal; the hostname verifier may get it without.
+        val literal = host.removeSurrounding("[", "]")
+        // Address equality ignores the zone, so a zone that is present is compared separately.
+        val zone = literal.substringAfter('%', "")
+        if (zone.isNotEmpty() && !isDeviceZone(zone)) return false
+        return parseIpv6(literal.substringBefore('%')) == expected
+    }
+
+    /**
+     * Always false when the device address itself has no zone.
+     */
+    private fun isDeviceZone(zone: String): Boolean {
+        val own = address.hostAddress.orEmpty().substringAfter('%', "")
+        // A URL may escape the percent sign before the zone as %25.
+        return own.isNotEmpty() && (zone == own || zone == "25$own")
+    }
+
+    /**
+     * Null when text is not an IPv6 literal. A hostname cannot contain a colon, so no name reaches
+     * getByName and starts a DNS lookup.
+     */
+    private fun parseIpv6(text: String): InetAddress? {
+        if (':' !in text) return null
+        return try {
+            InetAddress.getByName(text)
+        } catch (error: UnknownHostException) {
+            null
+        }
+    }
 }
